When a part number is not on file, the notice says only that "the part number that was entered" was not found. It never shows which number or manufacturer was looked up, so a mistyped number or stray trailing space cannot be spotted before choosing what to do.

For both POs and quotes, the notice should show the part number and manufacturer ID exactly as looked up, with their ends clearly marked, and say so when one is missing. A very long value must not stretch the window, but should still be readable in full on demand. The choices and their results stay as they are.

The notice opens with two bold lines: "The part number that was entered was not found on" and "file for the manufacturer." Both are fixed texts set in jbInit. Nothing in them depends on the lookup, so the user must remember what was typed, or look behind a modal window, to know what the message is about.

The values are already at hand. Both activate methods put the manufacturer ID and the part number into strManufacturerID and strPartNumber just before setVisible(true). The comment on those fields says Add New passes both to quickAdd. So the notice knows exactly which part failed and simply does not say it. The gap is one of display, not of data.

Timing is the one real obstacle. The constructor runs jbInit and then pack, and activate fills in the two fields only after the constructor has returned. Label text built from the fields inside jbInit would always be built from nulls. The texts have to be set at the point where activate hands the values over, and the window has to be measured again after that.

I could pass the values through the constructors instead. Those are public and take an owner and a flag, so I would have to add further variants beside them or break anyone who builds the dialog directly. In the quote path the notice is also built before the try block in which the line is read, and moving that read would change which failures are caught. One package-level method, setMissingPart, called by both activate methods, is smaller and leaves the constructors alone.

That method stores the two fields as before, so whatever reads them still gets the raw values, unshortened and without quotation marks. It then fills two new labels, packs, and places the window over its owner. I use setLocationRelativeTo(getOwner()) because getOwner gives a plain Window, and I would have to check whether the helper used in the constructor accepts that. The position may differ by a little from what the helper picks, which seems harmless for a small modal notice.

The value goes between quotation marks, and I do not trim it. This matters more than it looks, because a trailing space is a likely reason for a lookup to fail and is invisible in plain text. Suppose the line holds the part number AB-100 followed by one space, and the manufacturer ID is XYZ. Today the notice shows only its two general sentences. With the new lines it also shows Part number: "AB-100 " and Manufacturer: "XYZ", and the gap before the closing mark gives the mistake away.

Missing values need their own wording. On the PO path both mfg and line may be null, and today the matching field then stays null. I keep that by passing null on, and the label reads (not given) with no quotation marks, so it cannot be confused with something the user typed. An empty value or one made only of spaces gets the same wording. The quote path reads straight from line, as it does now, and a failure there still lands in the same try block.

Length is the next concern. The window is sized to its contents, and a pasted sentence in the part number field could make it wider than the screen. I cap the shown value at 40 characters. Beyond that I cut the middle rather than the end, since part numbers often differ only in their last few characters. The cap of 40, less three dots and a tail of 12, leaves 25 characters at the start.

As a second example, take a part number of 60 characters. Today none of it is shown. With the new lines the label shows characters 1 to 25, three dots, and characters 49 to 60, which makes 40 characters between the quotation marks. The whole value appears as a tooltip on that label. A value of exactly 40 characters is shown complete and has no tooltip, because the test is for a length of at most MAX_SHOWN.

Swing treats a label or tooltip as markup when its text begins with an html tag, and here the text comes from user input. Both the label text and the tooltip begin with the caption, so that rule never applies to a typed value and it is drawn literally. This is another reason to give the tooltip the caption as well and not the bare value.

The layout has to follow. jPanel1 uses a grid whose row count is set to 8, and the comment above it says that eight rows hold eight labels. With two more labels the count becomes 10 and the comment has to say so. The grid fills in the order of the add calls, so the new labels go right after jLabel2 and before jLabel8. The user reads what was not found, then which part it was, then the choices.

Someone who builds the dialog directly, without going through activate, gets two empty rows in that place, because the labels stay empty until setMissingPart is called. I prefer that to showing (not given) there, which would claim something about a lookup that nobody described. The comment about packing in the constructor also needs a word, since size and place are now settled a second time once the part is known.

Callers should need no change. The order editor calls activate with a manufacturer, and the quote editor assigns the Part it gets back; both signatures and the way the choice is read after setVisible stay as they are. The existing order and quote tests find the "Over-ride" button by its text in the content pane and click it. I neither rename a button nor move one to another container, so that search should still succeed.

A test should look through the content pane for the two labels on each path and check their texts. The cases worth pinning are an ordinary value, a value with a trailing space that must survive, a null manufacturer on the PO path, and lengths of 40 and 41, the second being shortened to exactly 40 with a tooltip holding all 41. It should also check that strPartNumber still holds the full raw value after a long one has been shortened for display, since Add New depends on it.

@@ -71,8 +71,10 @@
 		if(GUI.locateJFrame(dlg) != null) pnf = new PartNotFound(GUI.locateJFrame(dlg), false);
 		
 		if(pnf != null){
-			if(mfg != null) pnf.strManufacturerID = mfg.getManufacturerID();
-			if(line != null) pnf.strPartNumber = line.getPartNumber();
+			// Either may be null here, and the notice then says that the value was not given.
+			pnf.setMissingPart(
+					mfg != null ? mfg.getManufacturerID() : null,
+					line != null ? line.getPartNumber() : null);
 			// The dialog is modal, so this call blocks and the nReturn read next holds the user's
 			// choice.
 			pnf.setVisible(true);
@@ -122,8 +124,7 @@
 				// The context is fetched before the notice is shown. If this throws, the notice is
 				// skipped and the error is reported by the catch below.
 				UserContext context = UserLogin.getContext(dlg, ISecurityConstants.nAppPLU, ISecurityConstants.nModeRead);
-				pnf.strManufacturerID = line.getManufacturerID();
-				pnf.strPartNumber = line.getPartNumber();
+				pnf.setMissingPart(line.getManufacturerID(), line.getPartNumber());
 				pnf.setVisible(true);
 				
 				int nReturn = pnf.nReturn;
@@ -153,6 +154,7 @@
 	    try{
 			jbInit();
 			// pack runs before centring, so the dialog's size is known when it is placed.
+			// setMissingPart sizes and places it again once the part is known.
 			pack();
 			// Enter presses Parts List, since it is the default button.
 			getRootPane().setDefaultButton(cmdPartsList);
@@ -206,10 +208,74 @@
 	JButton cmdAddNew = new JButton();
 	
 	/**
-	 * Set by activate after construction and before showing. Add New passes both to quickAdd.
+	 * Set through setMissingPart after construction and before showing. Add New passes both to
+	 * quickAdd, so they keep the full values even when the notice shows them shortened.
 	 */
 	String strManufacturerID = null;
 	String strPartNumber = null;
+	
+	/**
+	 * Name the part in the notice. Both stay empty until setMissingPart is called.
+	 */
+	JLabel lblPartNumber = new JLabel();
+	JLabel lblManufacturer = new JLabel();
+	
+	/**
+	 * The most characters of a value that the notice shows. A longer value loses its middle, and
+	 * TAIL_SHOWN characters are kept at its end, where similar part numbers often differ.
+	 */
+	static final int MAX_SHOWN = 40;
+	static final int TAIL_SHOWN = 12;
+	static final String GAP = "...";
+	
+	
+	/**
+	 * Stores the part that was looked up and names it in the notice. Call it before the notice is
+	 * shown. Either value may be null.
+	 */
+	void setMissingPart(String strManufacturerID, String strPartNumber){
+		this.strManufacturerID = strManufacturerID;
+		this.strPartNumber = strPartNumber;
+		
+		showValue(lblPartNumber, "Part number: ", strPartNumber);
+		showValue(lblManufacturer, "Manufacturer: ", strManufacturerID);
+		
+		// The new texts can change the width, so the window is sized and placed again.
+		pack();
+		setLocationRelativeTo(getOwner());
+	}
+	
+	
+	/**
+	 * The value is quoted and not trimmed, so that a stray space at either end can be seen. When
+	 * it has to be shortened, the tooltip holds all of it.
+	 */
+	private static void showValue(JLabel lbl, String strCaption, String strValue){
+		String strShown = "(not given)";
+		String strToolTip = null;
+		if(strValue != null && strValue.trim().length() > 0){
+			strShown = "\""+shorten(strValue)+"\"";
+			// The caption comes first here too, so Swing never takes a typed value for HTML.
+			if(strValue.length() > MAX_SHOWN) strToolTip = strCaption+"\""+strValue+"\"";
+		}
+		
+		lbl.setText("          "+strCaption+strShown);
+		lbl.setToolTipText(strToolTip);
+	}
+	
+	
+	/**
+	 * Returns the value itself when it has at most MAX_SHOWN characters, otherwise its start and
+	 * its end with GAP between them, MAX_SHOWN characters in all.
+	 */
+	static String shorten(String strValue){
+		if(strValue.length() <= MAX_SHOWN) return strValue;
+		
+		int nHead = MAX_SHOWN - GAP.length() - TAIL_SHOWN;
+		return strValue.substring(0, nHead)+GAP+strValue.substring(strValue.length() - TAIL_SHOWN);
+	}
+	
+	
 	private void jbInit() throws Exception{
 		setModal(true);
 		setResizable(false);
@@ -218,13 +284,16 @@
 		if(bQuote) strTX = "Quote";
 		
 		jPanel1.setLayout(gridLayout1);
-		// Eight rows hold the eight labels added below, including jLabel7, which has no text.
-		gridLayout1.setRows(8);
+		// Ten rows hold the ten labels added below, including jLabel7, which has no text.
+		gridLayout1.setRows(10);
 		gridLayout1.setColumns(1);
 		jLabel1.setFont(new Font("Dialog", Font.BOLD, 12));
 		jLabel1.setText("The part number that was entered was not found on");
 		jLabel2.setFont(new Font("Dialog", Font.BOLD, 12));
 		jLabel2.setText("file for the manufacturer.");
+		// The texts of these two are set by setMissingPart.
+		lblPartNumber.setFont(new Font("Dialog", Font.BOLD, 12));
+		lblManufacturer.setFont(new Font("Dialog", Font.BOLD, 12));
 		jLabel4.setText("          * Cancel (the line item should be removed from the "+strTX+").");
 		jLabel5.setText("          * Perform an over-ride for a new or unlisted part,");
 		jLabel6.setText("          * Select from the manufacturer's parts list,");
@@ -261,6 +330,8 @@
 		// on screen.
 		jPanel1.add(jLabel1, null);
 		jPanel1.add(jLabel2, null);
+		jPanel1.add(lblPartNumber, null);
+		jPanel1.add(lblManufacturer, null);
 		jPanel1.add(jLabel8, null);
 		jPanel1.add(jLabel6, null);
 		jPanel1.add(jLabel5, null);
